The rating bar this screen builds at the end of its relay chain never reaches the user. It is created with the activity as its context and marked visible, but it is never attached to the window, so nothing is drawn and no rating can be given. The screen should actually show a five-star bar, allowing half stars, over the existing layout. A rating the user has set should survive the activity being recreated, for example on rotation, instead of being lost.

Today onCreate inflates layout_izlidodoxx, wires three views to hide themselves on tap, and then calls relayStep15. The relay methods each call the next lower step until relayStep1 calls revealRatingBar. That method constructs a RatingBar with the activity as its context and sets it to View.VISIBLE, and that is all. The bar is a local variable that is never handed to any parent, so it is dropped when the method returns. The method's own comment already admits this: making the bar visible draws nothing. The chain ends with a widget that exists in memory only.

The missing piece is small. The bar needs a parent in the window, a defined shape (how many stars, what granularity) and somewhere to live after revealRatingBar returns, so the activity can read its rating later. Once the user can interact with it, the next gap appears at once. An activity recreated on a configuration change runs onCreate again, rebuilds the bar from scratch, and loses whatever rating was chosen. So showing the bar and keeping its value belong to the same feature.

For attaching, I use Activity.addContentView, which the class inherits and which layers a view on top of whatever setContentView installed. The other route the code suggests is to look up a container in the inflated layout with findViewById, as the three listener views are. However, I do not know which of those ids, if any, is a ViewGroup. They are treated only as plain Views that hide on tap, and hiding one of them would then hide the bar too. addContentView needs no assumption about the layout and leaves the three existing views and their tap behaviour exactly as they are. The cost is that the bar sits at the top-left of the window over the layout. For this screen that is acceptable, and it can be repositioned later without changing the state handling.

The layout params matter for a RatingBar. The framework honours numStars only when the width is wrap_content, and a match_parent width can stretch the bar into extra stars. So the bar gets ViewGroup.LayoutParams with WRAP_CONTENT for both dimensions, which needs an import of android.view.ViewGroup. I set numStars to a STAR_COUNT constant of 5 and stepSize to a STAR_STEP constant of 0.5f. The platform defaults are probably the same values, but writing them down makes the bar's shape part of this screen's contract instead of something inherited silently.

To keep the value, the bar is stored in a new ratingBar field when revealRatingBar finishes. A new onSaveInstanceState override calls super first so the framework's own view state is still saved. Then, if ratingBar is not null, it writes getRating() under a STATE_RATING key as a float. The null check covers the narrow case where the state is saved before the chain has run. In that case nothing is written and a later restore falls back to zero.

Restoring has an ordering detail. The bar is only created deep inside the relay chain, so there is nothing to call setRating on at the top of onCreate. Instead, onCreate reads the float from savedInstanceState into a restoredRating field before calling relayStep15, using getFloat with a default of 0f, and only when the bundle is non-null. revealRatingBar then applies restoredRating right after setting numStars and stepSize. Setting the rating after the star count means the value is interpreted against the final maximum. On a first launch savedInstanceState is null, restoredRating keeps its field default of 0, and the bar starts empty, just as a fresh RatingBar would.

I considered passing the restored rating down as a parameter through the relay steps, but that would change fifteen method signatures just to move one number. These methods are package-visible, so other code may call them. A field read by revealRatingBar leaves every relay signature alone.

Two examples show the difference. First, a fresh launch with no saved state: today revealRatingBar builds a bar that is never drawn, and the user sees the three views and the toast and nothing else. With the new lines, restoredRating stays 0, and the user sees an empty five-star bar over the layout plus the same toast. Second, the user sets three and a half stars and rotates the device. Today there is nothing to save, and the new instance again builds an invisible bar. With the new lines, onSaveInstanceState stores 3.5 under STATE_RATING, the new onCreate reads 3.5 into restoredRating, and revealRatingBar calls setRating(3.5f) on a bar with 5 stars and step 0.5, so the same three and a half stars are shown.

Values outside the range are left to the widget. A saved rating can only come from getRating on a bar with the same star count, so it is in range unless STAR_COUNT changes between versions. Even then, RatingBar probably clamps the progress to its maximum, so no extra clamping is needed here.

Everything else in onCreate stays as it is. The three tap-to-hide listeners, the order of the relay chain, the sixteen ConfigBundleE assignments and the toast run exactly as before, and the toast still shows last. revealRatingBar keeps its name and signature and still sets the bar to VISIBLE, so anything that calls it directly still gets a bar, now one that is actually on screen. Each call now adds another bar to the window, but within this file it is only reached once per onCreate through relayStep1.

Some comments become false and need fixing. The javadoc on revealRatingBar says the bar is not added to the screen, the inline comment before relayStep15 says the chain only builds the bar, and the file header describes the chain as simply ending in revealRatingBar. All three are rewritten to say the bar is shown, and the header and the javadoc also say it sits over the layout and keeps its rating across recreation. The relayStep1 javadoc still holds, because it remains the only step that creates a widget.

A test should pin down three things. After onCreate, the activity's content contains a RatingBar with numStars 5, stepSize 0.5 and rating 0. After the rating is set to 3.5 and the activity is recreated, the new bar reports 3.5. And onSaveInstanceState writes the rating as a float under the expected key, so the restore path reads the same key it writes.

@@ -1,6 +1,7 @@
 /*
  * Sets up a screen whose three layout views hide themselves on tap. It then runs a fifteen-step
- * relay chain ending in revealRatingBar, assigns sixteen fixed strings to a local ConfigBundleE,
+ * relay chain ending in revealRatingBar, which shows a five-star rating bar over the layout and
+ * restores its rating after recreation, assigns sixteen fixed strings to a local ConfigBundleE,
  * and shows a short toast.
  */
 package com.obtetro.coloringbynumber.code.activities;
@@ -8,12 +9,28 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class RatingBarActivity extends Activity {
+
+    // Bundle key under which the user's rating survives recreation such as rotation.
+    private static final String STATE_RATING = "ratingBarRating";
+
+    // Number of stars the bar offers.
+    private static final int STAR_COUNT = 5;
+
+    // Granularity of a rating; half stars are allowed.
+    private static final float STAR_STEP = 0.5f;
+
+    // The bar built by revealRatingBar, or null before the chain has run.
+    private RatingBar ratingBar;
+
+    // Rating applied when the bar is built; taken from saved state when there is one.
+    private float restoredRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +67,13 @@
         });
 
 
-        // The chain descends from 15 to 1, one method per step, then builds the rating bar.
+        // Picks up the rating from a previous instance so revealRatingBar can apply it.
+        if (savedInstanceState != null) {
+            restoredRating = savedInstanceState.getFloat(STATE_RATING, 0f);
+        }
+
+        // The chain descends from 15 to 1, one method per step, then builds and shows the
+        // rating bar.
         relayStep15();
         
         ConfigBundleE configBundleE = new ConfigBundleE();
@@ -122,12 +145,19 @@
     }
 
     /**
-     * The bar gets the activity as its context but is not added to the screen, so making it
-     * visible draws nothing.
+     * The bar gets the activity as its context and is added on top of the inflated layout, so
+     * the user can set a rating. The rating restored from saved state, if any, is applied.
      */
     void revealRatingBar() {
         RatingBar view = new RatingBar(this);
+        view.setNumStars(STAR_COUNT);
+        view.setStepSize(STAR_STEP);
+        view.setRating(restoredRating);
         view.setVisibility(View.VISIBLE);
+        // WRAP_CONTENT keeps the bar at exactly STAR_COUNT stars; a stretched width could add more.
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ratingBar = view;
     }
 
     void relayStep12() {
@@ -148,4 +178,13 @@
     void relayStep9() {
         relayStep8();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bar that was actually built has a rating worth keeping.
+        if (ratingBar != null) {
+            outState.putFloat(STATE_RATING, ratingBar.getRating());
+        }
+    }
 }
